When the price-effect dialog binds its view, it builds the notice one line at a time, with a separately coloured piece of text and a separate break for every entry. All entries use the same colour, so this work, done on the main thread just before the dialog appears, grows with the list and gains nothing. Binding should cost one coloured piece of text however many lines there are. The notice must read exactly as it does now: same order, same breaks, same colour, null values skipped, blank entries kept. Existing callers must keep working unchanged.

The body of this dialog is assembled in bindView. It walks contentList with an index, appends a bare "\n" to the hepler before every entry but the first, and then appends a SpannableHepler.Txt carrying that entry and "#333333". For n entries that is n Txt objects and n - 1 separate breaks, so 2n - 1 append calls. The result goes to tvContent through hepler.builder().

The cause is that the code treats each line as if it could be styled on its own, while the colour is a constant inside the loop. Nothing distinguishes one entry from the next, so the division into pieces carries no information. Each Txt probably becomes its own colour span, and a text view has to look spans up again when it measures and draws, so the extra pieces likely cost something after bindView as well as during it. This happens while the dialog is opening, which is where the user would feel a delay. The saving is small for two lines and matters more as the list passed to setContentList gets longer.

The smallest remedy would be to keep the list and call joinToString in bindView. That gets down to one Txt, but it still holds every entry in a list only to walk it once more at bind time. Since the setters already receive the lines in their final order, and the list serves no purpose except being joined, I prefer to accumulate the joined text as the lines arrive. bindView then has no loop at all: it takes the finished string and wraps it once. I also considered dropping the helper and setting the colour on the text view directly, but keeping Txt with the same "#333333" leaves the colouring where it is now, which is the safer choice.

Accumulating in the setters means three places add text: setEffectTime, setPriceInfo and setContentList. The rule about where the break goes has to hold across all of them, because a caller can mix them in any order. I put that rule in one private function, addLine, and have each setter go through it. The null handling stays with the setters: time and price keep their let blocks, and a null list contributes nothing, just as the present fallback to an empty list does.

The one trap is deciding when a break is needed. Testing whether the accumulated text is non-empty looks natural but is wrong for a blank first entry. Take setEffectTime("") followed by setPriceInfo("b"). The present loop has index 0 for "" and index 1 for "b", so it shows "\nb", a blank line and then b. A length check would see no characters before "b" and give just "b". So I keep a separate flag, hasContent, set once any line has been added. With it the second call sees the flag, adds the break, and the text is "\nb" again.

The ordinary case is easy to follow. With setContentList(listOf("a", "b", "c")) the present loop makes five appends: a, break, b, break, c, three of them Txt objects. Under the new code the setter builds "a\nb\nc" and bindView makes one append with one Txt holding that string. The characters are identical. The only difference is that the two breaks now sit inside the coloured text, and since a newline draws no glyph, the colour on it shows nowhere.

With no lines at all, today's loop body never runs and hepler.builder() is called on a helper that received nothing. I guard the single append with hasContent so that this stays true, rather than handing over a Txt with an empty string. If the only entry is "", the flag is set and a Txt with "" is appended, which again matches what the loop does.

For callers nothing changes. The setters keep their signatures and still return the dialog, so the chain from setContentList to setOnConfirmClickListener in the batch screen compiles and behaves as before. The contents of a passed list are still taken at the time of the call, so changing that list later has no effect. Lines added after binding still do not appear, and repeated setter calls still add duplicates. The comments that describe where joining happens do need to move with the code, including the one at the top of the file.

A test should pin the displayed text: "a\nb\nc" for three entries, "\nb" for a blank first entry, empty text when only nulls are passed, and the call order when setEffectTime, setPriceInfo and setContentList are mixed. It would also be worth checking that SpannableHepler.Txt treats a string containing newlines as plain text. I expect it does, because an entry with its own newline could already reach it, but that class is the one thing this relies on.

@@ -1,7 +1,7 @@
 /*
  * Shows a price-effect notice. Callers add text lines through chainable setters before the dialog
- * is shown. bindView then joins the collected lines in call order, one per line, in a single
- * colour. Confirm runs the optional listener and then dismisses.
+ * is shown. The setters join the lines in call order, one per line, and bindView shows the result
+ * in a single colour. Confirm runs the optional listener and then dismisses.
  */
 package com.zalravo.cargo_owner.deliver.batch.dialog
 
@@ -22,10 +22,17 @@
     private var onConfirmClickListener: (() -> Unit)? = null
 
     /**
-     * Filled only by the setters and read only in bindView, so lines added after the view is bound
-     * never appear. It is never cleared, so repeated calls add duplicate lines.
+     * All lines so far, already joined with newlines. Filled only through addLine and read only in
+     * bindView, so lines added after the view is bound never appear. It is never cleared, so
+     * repeated calls add duplicate lines.
      */
-    private val contentList = mutableListOf<String>()
+    private val contentText = StringBuilder()
+
+    /**
+     * Tells "no line yet" apart from "the first line is blank". The length of contentText is zero
+     * in both cases.
+     */
+    private var hasContent = false
 
     override fun bindView(contentView: View, savedInstanceState: Bundle?) {
         val binding = DeliverBatchPriceEffectDialogBinding.bind(contentView)
@@ -34,13 +41,10 @@
 
         val hepler = SpannableHepler()
 
-        for ((index, s) in contentList.withIndex()) {
-            // The newline goes before every entry except the first, so two entries give "a\nb"
-            // with no trailing break.
-            if (index > 0) {
-                hepler.append("\n")
-            }
-            hepler.append(SpannableHepler.Txt(s, "#333333"))
+        // Every line has the same colour, so the whole text goes in as one piece, however many
+        // lines it has.
+        if (hasContent) {
+            hepler.append(SpannableHepler.Txt(contentText.toString(), "#333333"))
         }
 
         binding.tvContent.text = hepler.builder()
@@ -53,11 +57,21 @@
         }
     }
 
+    private fun addLine(line: String) {
+        // The newline goes before every line except the first, so two lines give "a\nb" with no
+        // trailing break.
+        if (hasContent) {
+            contentText.append("\n")
+        }
+        contentText.append(line)
+        hasContent = true
+    }
+
     fun setEffectTime(time: String?): BatchPriceEffectDialog {
 
         // A null time adds nothing, so the line is omitted rather than left blank.
         time?.let {
-            contentList.add(it)
+            addLine(it)
         }
 
         return this
@@ -66,7 +80,7 @@
     fun setPriceInfo(price: String?): BatchPriceEffectDialog {
 
         price?.let {
-            contentList.add(it)
+            addLine(it)
         }
 
         return this
@@ -74,7 +88,9 @@
 
     fun setContentList(list:List<String>?):BatchPriceEffectDialog {
         // A null list is treated as empty. Entries are appended after any lines already added.
-        contentList.addAll(list?: listOf())
+        list?.forEach {
+            addLine(it)
+        }
 
         return this
     }
